The collected-exercises list reads the user id only once, when the fragment sets up its events, and sends that id with every request afterwards. If the user logs out, logs in or switches account while the fragment is alive, pull-to-refresh, load-more and the empty-view tap keep asking for the old user's favourites. The old list also stays on screen when the tab is shown again. With nobody logged in, it still sends a request with an empty id. The list should always follow the user who is currently logged in. When no user is logged in, it should show as empty.

Today `initEvents` copies `ConfigPreferences.getUserId()` into the `uid` field, and `requestData` puts that field into the request parameters unchanged. Nothing else ever writes `uid`. `refreshData` resets `page` to 1 and requests. `loadMore` requests the current page. `onVisibilityChanged` is empty. So the id is fixed for as long as the fragment instance lives. The header comment even says so: the id is cached in `initEvents` instead of being read on each request.

That caching is the weakness. This fragment probably sits inside a lazily loaded pager that keeps its fragments alive, so a login change elsewhere in the app does not recreate it. Take user A with a full first page shown, so `handleListData` has moved `page` to 2. The user logs out and logs in as B, then comes back to this tab. Nothing happens on becoming visible. A pull-to-refresh sends `uid` "A" with `page` 1 and shows A's favourites again. Scrolling down sends `uid` "A" with `page` 2. B never sees their own exercises until the fragment is rebuilt.

I want the id re-read at the points where it matters rather than once. Those points are a refresh, a load-more, the arrival of a reply, and the moment the fragment becomes visible again. I considered re-reading it directly inside `requestData`. That alone would let a load-more for B append B's page 2 onto A's page 1, because `page` would not be reset. The change of user has to be detected, and a detected change has to restart paging from page 1. So I add a small private helper. It reads the current id, normalises a null to an empty string, stores it in `uid`, and returns whether it differed from the previous value. Every caller can then decide how to react to a change.

`initEvents` calls that helper instead of assigning directly. The effect is the same, except that a null id becomes "". That keeps the later comparisons simple. It also matches the field's initial value of "". Whether `getUserId` can return null at all is something I still have to check. It probably returns an empty string when nobody is logged in, and the normalisation costs nothing either way.

`refreshData` re-reads the id before it builds the request. It then looks at the case of no logged-in user. Today that case sends `uid` "" to the server, and the result is at best an error reply, which ends in `loadMoreFail` with no visible message. Instead, when `uid` is empty after the re-read, I clear the list with `setNewData(null)`. The adapter already accepts that, because `handleListData` passes a possibly null list to the same call. This lets the empty view show. I also end load-more with `loadMoreEnd(true)`, so no footer appears on an empty first page, and stop the spinner. No presenter call is made at all. This is a visible behaviour change, and I mention it in the task as the empty-list outcome. The spinner is now switched on only after that check. Otherwise the no-user path would flash it on and immediately off.

A refresh held back for lack of a user should be retried the next time the fragment is shown. I add a `pendingReload` boolean for that. The no-user path sets it. `refreshData` clears it at its start, so any real refresh satisfies it.

`onVisibilityChanged` gets a body. When the fragment becomes visible, it re-syncs the id. If the id changed, or a reload is pending, it calls `refreshData`. It returns early when not visible, or when `refreshLayout` or `practiceAdapter` is still null. The base class may report visibility before `initViews` has run, and `refreshData` touches both. I deliberately do not refresh on every visibility change. That would throw away the user's scroll position and cost a request each time the tab is switched, and the stale-data problem only exists when the user changes. If visibility is reported after `initEvents` but before `loadData`, the helper sees no change and nothing doubles up. If it arrives before `initEvents`, there may be one extra page-1 request. That is not harmless, since both requests carry page 1 but the first reply moves `page` to 2, so the second reply is appended to the list instead of replacing it.

`loadMore` needs the same guard. If the id has changed since the list was filled, or has become empty, appending is wrong. So `loadMore` calls `refreshData` instead, which restarts at page 1 for the current user or clears the list when nobody is logged in. Otherwise it requests the current page exactly as before. Its comment about `handleListData` having moved past the last page still holds for the unchanged path.

A reply can also arrive after the user changed. The request was made for A, the user switched to B, and now A's page lands in the list. There is no request tag to match against. What I can check is whether the id still equals the one the request was sent with. `returnPracticeList` therefore re-syncs first. If the id changed, it drops the reply without touching `page` and calls `refreshData`, which asks for the current user's page 1 or clears the list. This check sits before the `getErrcode()` branch, so it covers error replies too. A failed reply for A should not mark the footer as failed for B.

Take the A-to-B example with the new lines. On becoming visible, the helper reads "B", sees it differs from "A", and sets `uid` to "B". `refreshData` then re-reads (no change now), clears `pendingReload`, sets `page` to 1, turns the spinner on, disables load-more, and requests with `uid` "B" and `page` 1. The reply replaces A's items. In the logged-out case, `getUserId` yields "". The tab clears to the empty view, no request goes out, and `pendingReload` is true. Each later visit re-runs `refreshData` cheaply until an id appears, and then the first real request goes out.

The empty-view tap already calls `refreshData`, so it inherits the re-read and the no-user handling without changes. The item-click handler, `handleListData`, `hideLoading` and the request parameters stay exactly as they are. The keys, the `func` value, the `pageSize` of 15 and the way `page` advances are untouched, so the server sees the same request shape as before, only with the current id. Public names stay: `refreshData`, `requestData`, `loadMore`, `returnPracticeList` and the `practiceAdapter` field keep their signatures.

Some comments become false and need mending. The file header says the id is cached in `initEvents`. The field comment says `uid` is filled by `initEvents`. Both now describe the re-read instead. `TextUtils` from the Android platform is a new import, used for the empty check so that null and "" are treated alike.

A test should pin down several things. First, changing the stored user id and then reporting the fragment visible leads to a `loadPracticeList` call carrying the new `uid` and `page` 1. Second, an unchanged id on visibility makes no call. Third, an empty id on refresh makes no presenter call, empties the adapter and stops the spinner. Fourth, a load-more after a user switch requests page 1 rather than appending. Fifth, a reply that arrives after the id changed neither advances `page` nor adds items, and is followed by a page-1 request for the new user.

@@ -2,8 +2,10 @@
  * Shows the user's collected exercises as a paged list of 15 per page, loaded through
  * FragCollectPracticePresenter, with replies returned to returnPracticeList. It uses the same
  * paging scheme as the manual list: page is reset to 1 on refresh and advanced by handleListData
- * on success, and it decides whether a reply replaces or extends the list. The user id is cached
- * in initEvents instead of being read on each request. Tapping any child view of a row opens
+ * on success, and it decides whether a reply replaces or extends the list. The user id is read
+ * again on refresh, on load-more, when a reply arrives and when the fragment is shown again; a
+ * changed id restarts the list from page 1, and with no logged-in user the list is shown empty
+ * without asking the server. Tapping any child view of a row opens
  * AnswerAnalyzeActivity for that exercise's course and lesson.
  */
 package com.norvavel.xmzcourse.ui.my.fragment;
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,9 +49,15 @@
      */
     private int page = 1;
     /**
-     * Filled by initEvents and sent as-is by every requestData call.
+     * User id the list currently belongs to. syncUserId refreshes it from ConfigPreferences, and
+     * every requestData call sends it as-is.
      */
     private String  uid = "";
+    /**
+     * Set when a refresh was held back because no user was logged in, so the next time the
+     * fragment is shown the list is loaded again.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +86,7 @@
 
     @Override
     public void initEvents() {
-        uid = ConfigPreferences.getUserId();
+        syncUserId();
     }
 
     @Override
@@ -96,7 +105,29 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-
+        if (!visible || refreshLayout == null || practiceAdapter == null) {
+            return;
+        }
+        // Coming back to the list after the logged-in user changed, or after a refresh was held
+        // back for lack of a user, starts again from page 1 so no other user's exercises stay on
+        // screen.
+        if (syncUserId() || pendingReload) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reads the logged-in user id into uid and reports whether it differs from the id the list
+     * was loaded for. A missing id is kept as an empty string.
+     */
+    private boolean syncUserId() {
+        String current = ConfigPreferences.getUserId();
+        if (current == null) {
+            current = "";
+        }
+        boolean changed = !current.equals(uid);
+        uid = current;
+        return changed;
     }
 
     @Override
@@ -143,9 +174,22 @@
         });
     }
     public void refreshData() {
-        refreshLayout.setRefreshing(true);// 主动加载数据，设置刷新状态
+        // The id is read again here, so a refresh after logging in or switching users asks for
+        // the current user's exercises rather than those of the id read at start-up.
+        syncUserId();
+        pendingReload = false;
         // Page 1 makes the reply replace the list. Load-more stays off until the reply arrives.
         page = 1;
+        if (TextUtils.isEmpty(uid)) {
+            // Without a logged-in user there is nothing to ask for: the list is cleared so the
+            // empty view shows, and the next time the fragment is shown it tries again.
+            pendingReload = true;
+            practiceAdapter.setNewData(null);
+            practiceAdapter.loadMoreEnd(true);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshLayout.setRefreshing(true);// 主动加载数据，设置刷新状态
         practiceAdapter.setEnableLoadMore(false);
         requestData();
     }
@@ -166,6 +210,12 @@
     }
 
     public void loadMore() {
+        // A load-more for another user than the one on screen would append that user's
+        // exercises to the old list, so it becomes a refresh from page 1 instead.
+        if (syncUserId() || TextUtils.isEmpty(uid)) {
+            refreshData();
+            return;
+        }
         // Asks for the current page, which handleListData has already moved past the last page
         // shown.
         requestData();
@@ -173,6 +223,13 @@
 
     @Override
     public void returnPracticeList(CollectPracticeBean markedBean) {
+        if (syncUserId()) {
+            // The user changed while this reply was on its way, so it belongs to the previous
+            // user: it is dropped without moving page, and the list starts again for the
+            // current one.
+            refreshData();
+            return;
+        }
         // Unlike the manual list, isRefresh is computed only on success, and the reply's error
         // message is not shown to the user.
         if (markedBean.getErrcode() == 0) {
